An artist block can carry only one subtitle today: the fixed "Артист дня" text, switched on by a boolean. A screen that wants a different line under the artist, such as "Артист недели", has no way to ask for it and must either show the wrong label or none at all. Let whoever builds the block supply their own subtitle text. Supplied text should take priority over the artist-of-the-day label, and blank or missing text should behave as if none was given. Blocks built the way they are now must look exactly as they do today.

The subtitle of an artist block is decided entirely by artistOfDay. When the flag is true, bindDetails fetches the subtitle view and writes the literal "Артист дня" into it; when it is false, the class comment says the subtitle is hidden. The constructor takes an artist, a block title and that boolean, so there is no channel through which a caller could pass any other wording. The block title does not help either, because the class comment describes it as a tag on the item view, not as something bindDetails displays.

The root of the limitation is that the boolean answers two questions at once: whether a subtitle is visible, and what it says. As long as only one label exists, that is harmless. As soon as a second label is wanted, the flag cannot express it, and adding a further boolean for each new label would multiply combinations that make no sense together. What the block really needs is the text itself, with the flag kept as a shorthand for the one label it already stands for.

I therefore add an optional customSubtitle next to artistOfDay and a private method, resolveBlockSubtitle, that turns the two into a single answer: the text to show, or null for none. bindDetails then asks only whether that answer is null. Keeping the choice in one method means that visibility and wording cannot disagree, which they could if the condition tested one thing and the setText call picked its string by separate rules.

I considered replacing the boolean with a string altogether, but that would break the code that already builds these blocks. One place passes true together with the list title, and another goes through the default-argument constructor with a mask of 4. Both have to compile and give the same result as now. So the three-argument constructor stays and delegates to a new four-argument one with null as the custom text. The field artistOfDay also stays public and keeps its meaning, since other code may read it. The new constructor differs in argument count from both existing forms, so overload resolution stays unambiguous.

Precedence needs a definite rule, because a caller can now pass both true and a text. The custom text wins, since it is the more specific request. If that text is null or blank, the flag decides as before. Treating blank as absent matters here: a string of spaces would otherwise make the subtitle visible with nothing readable in it, which looks like a layout fault. The blank test trims only for the comparison; a usable text is displayed exactly as it was passed in, including any surrounding spaces.

Some concrete values show the effect. With artistOfDay true and no custom text, the present lines write "Артист дня", and the new lines resolve to the same string and write it too. With artistOfDay false and "Артист недели" as the wanted wording, the present constructor has nowhere to accept the text and the subtitle branch is skipped; with the new constructor, resolveBlockSubtitle returns "Артист недели" and the view receives it. With false and "  ", the method returns null and the block takes the same path as a plain false does now.

The null check on the subtitle view stays as it is, because the view may be absent whichever text was chosen. These items are probably bound to recycled views, so it also matters that the text is written on every bind that shows a subtitle; a view that last displayed one label cannot keep it when the next block brings another. The comment at the top of the class says the subtitle appears only when artistOfDay is set, which would become false, so it has to describe the new rule.

A test should pin down the four outcomes of the choice: flag only, custom text only, both together with the custom text winning, and neither. It should add the blank string with the flag on and with it off, expecting the artist-of-the-day label and a hidden subtitle respectively. It is also worth checking that an item built through the three-argument constructor has a null customSubtitle.

@@ -1,7 +1,8 @@
 /*
  * Artist list item for a titled block, built on ArtistItem4. After the base binding it tags the
- * item view with the block title and loads the cover from the artist's own image URL. It shows an
- * artist-of-the-day subtitle only when artistOfDay is set and hides the subtitle otherwise.
+ * item view with the block title and loads the cover from the artist's own image URL. The subtitle
+ * shows customSubtitle when it has text, else the artist-of-the-day label when artistOfDay is set,
+ * and is hidden otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final boolean artistOfDay;
 
    public final String blockTitle;
+
+   // Subtitle text chosen by the caller; null when the block has no text of its own.
+   public final String customSubtitle;
 
    @Override
    public void bindViewHolder(ItemViewHolder viewHolder, int position) {
@@ -36,13 +40,28 @@
 
    }
 
+   // Returns the text for the subtitle, or null when the block should show none.
+   private String resolveBlockSubtitle() {
+      // Blank text counts as absent, so the subtitle is never visible but empty.
+      if (this.customSubtitle != null && !this.customSubtitle.trim().isEmpty()) {
+         return this.customSubtitle;
+      }
+
+      if (this.artistOfDay) {
+         return "Артист дня";
+      }
+
+      return null;
+   }
+
    @Override
    public void bindDetails() {
+      String subtitleText = this.resolveBlockSubtitle();
       // Each subtitle access is null-checked, since the view may be absent.
-      if (this.artistOfDay) {
+      if (subtitleText != null) {
          TextView subtitle = super.getSubtitleView();
          if (subtitle != null) {
-            subtitle.setText("Артист дня");
+            subtitle.setText(subtitleText);
          }
 
          AppCompatTextView shownView = super.getSubtitleView();
@@ -64,11 +83,17 @@
    }
 
    public ArtistBlockItem(Artist artist, String blockTitle, boolean artistOfDay) {
+      this(artist, blockTitle, artistOfDay, null);
+   }
+
+   // customSubtitle may be null or blank; artistOfDay alone then decides the subtitle.
+   public ArtistBlockItem(Artist artist, String blockTitle, boolean artistOfDay, String customSubtitle) {
       super(artist);
       Intrinsics.checkNotNullParameter(artist, "artist");
       Intrinsics.checkNotNullParameter(blockTitle, "blockTitle");
       this.blockTitle = blockTitle;
       this.artistOfDay = artistOfDay;
+      this.customSubtitle = customSubtitle;
    }
 
    // Kotlin default-argument constructor: bit 4 of the mask means artistOfDay was omitted
